The screenshot helper repeats itself in ways that make it harder to read and easy to break. It asks Robolectric for the application twice to build one launcher intent. It types the output path out twice, once to open the file and once in the message that reports it, so the two could drift apart. The view walk re-casts the same view and re-reads the same text several times in one pass. The code should name each of these values once and use that name afterwards. The printed texts, the PNG and its location should stay exactly as they are.

The `iniciar` method builds the launcher intent with `RuntimeEnvironment.getApplication()` called twice in one expression. One call reaches the package manager and the other gets the package name, and both calls return the same application object. It reads as two lookups when it is one. The expression also has to wrap across two lines, which hides that `getLaunchIntentForPackage` takes the package name of that same application. If the application is held in a local, the intent lookup fits on one line and reads as what it is: the launcher intent of this app's own package.

The output path has the same problem. The literal "target/tela.png" appears in the `FileOutputStream` constructor and again inside the string printed after the write. The message exists to tell whoever runs the class where the picture went. If someone changes one literal and forgets the other, the message points at a file that was never written, and nothing fails. I want a single class-level constant that both the stream and the message use. A local would also work. I prefer a constant beside the class header because it sits next to the annotations that define how the run behaves, and the path is part of the class's contract: the class documentation already tells users where to look.

I keep `FileOutputStream` rather than switching to the nio `Files` API. The task is to stop repeating values, not to change how the file is opened. The nio version would also need new imports and would raise the separate question of creating the `target` directory. Under Maven that directory exists whenever tests run, so I leave that behaviour alone.

In `textos`, the `ViewGroup` branch writes `((ViewGroup) view)` twice inside the `for` header and body. That means a cast in the loop condition on every iteration and another in the call, all wrapped in parentheses. The `TextView` branch already uses the clearer idiom of casting once into `texto`. The `ViewGroup` branch should do the same with a `grupo` local so the loop reads `grupo.getChildCount()` and `grupo.getChildAt(i)`. Pattern matching for `instanceof` would be shorter still, but I cannot be sure of the language level the build compiles tests at, and the file already uses the cast-into-local style. Following it is the safer choice.

The text line also calls `texto.getText()` twice, once for the length check and once for `toString()`. I read it once into a `CharSequence` and decide between it and the bracketed hint. The ternary then has a `CharSequence` on one side and a `String` on the other, so its type is `CharSequence`. String concatenation with `"  "` goes through `String.valueOf`, which calls `toString()` on the text. That is the same conversion the old code did explicitly. The empty case is still `"[" + texto.getHint() + "]"`, so a missing hint still concatenates as the literal null and prints "[null]", as the method's documentation says.

Here is how the printed output compares. A button whose text is "Entrar" prints two spaces and then Entrar today, because the length is greater than zero and the text's string form is printed. With the new lines the same `CharSequence` is chosen and concatenated, so the output is identical. An empty edit field with the hint "Senha" prints "  [Senha]" both before and after. An empty field with no hint prints "  [null]" both times. The walk order, the visibility check that prunes hidden branches, and the recursion into every child all stay the same.

For the image, the stream still opens the relative path target/tela.png, the PNG is still written at quality 100, and the message still reads "Imagem: target/tela.png". The message is now built from the same constant as the stream, but its text does not change. The activity class, the title line and the looper idling are untouched.

Holding the application in a local needs `android.app.Application` imported next to the existing `android.app.Activity` import. `RuntimeEnvironment.getApplication()` returns that type, so the local needs no cast. Nothing else in the program refers to this class, and its only public member is the `iniciar` method, whose signature does not change.

This class is a runner rather than a real test, so there is nothing to assert against. The check is to run it as its documentation says. The console output should list the same lines as before, and target/tela.png should appear at the path the last line prints. An extra check is to change the constant to another name under `target`: the message should follow it and name the file that was actually written.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+    // Where the picture of the screen is written; the run prints this same path afterwards.
+    private static final String IMAGEM = "target/tela.png";
+
     @Test
     public void iniciar() throws Exception {
-        Intent entrada = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent entrada = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent names the class only as a string, so it is loaded by reflection and
         // narrowed to an Activity subclass; a class that is not an activity throws here.
         Class<? extends Activity> tela = Class.forName(entrada.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,10 +59,10 @@
         // window.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream saida = new FileOutputStream(IMAGEM)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem: target/tela.png");
+        System.out.println("Imagem: " + IMAGEM);
     }
 
     /**
@@ -71,11 +75,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
-            String conteudo = texto.getText().length() > 0 ? texto.getText().toString() : "[" + texto.getHint() + "]";
-            System.out.println("  " + conteudo);
+            CharSequence conteudo = texto.getText();
+            System.out.println("  " + (conteudo.length() > 0 ? conteudo : "[" + texto.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textos(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) textos(grupo.getChildAt(i));
         }
     }
 }
